A merchant listing can be saved locally as something it is not. When the search text holds only spaces, getAllMerchantsCallSync sends those spaces to the server as a search, yet saves the first page as the category's unsearched listing. A blank category is sent as no category, but its page is saved apart from the one saved when the category is null, so an offline read for no category misses it. Blank search and category values should count as absent in the request, when saving and when reading saved merchants. Non-blank values must behave as they do today.

The problem is in how getAllMerchantsCallSync interprets its optional text parameters. It uses searchingParam and categoryId twice, once to build the request and once to decide whether and where the first page is saved. The two uses apply different rules to blank text, so the saved rows can disagree with the request that produced them.

The search text shows this most clearly. The request uses searchingParam.orEmpty(), which only replaces null, so a string of two spaces reaches fetchMerchants as two spaces. The caching condition uses searchingParam.isNullOrBlank(), which is true for the same string. With pageNumber "0", whatever the server returns for a search on two spaces is therefore passed to addMerchantsList as though it were the full listing. If the server matches that text literally, the result is probably short or empty, and a later offline read shows it as the category's merchants.

The category has the opposite mismatch. For the request, categoryId.orEmpty() makes null and an empty string identical, so both ask for the listing without a category. For the cache, categoryId ?: "-1" only covers null, so the empty string is used as a key of its own. Two identical requests then end up under two keys, and a read for "-1" does not find the page that was fetched with an empty categoryId.

I want to settle what blank means once, before the call is built, and let the request and the cache both work from that result. A blank value becomes null, and any other value stays exactly as it is. The request turns null into empty text, the caching condition checks the search for null, and the category key falls back to "-1". After that there is no second test on the raw parameters that could drift away from the first.

The smallest alternative is to tighten the caching condition to isNullOrEmpty, so that a search on spaces is simply not saved. That protects the saved page, but it still sends a search the user did not mean and gives up a perfectly good first page. Dropping the blank text from the request is better, because the response then really is the unsearched listing and can be saved as such. The existing condition already counts blank text as no search, so I am extending a decision the code has made rather than introducing a new one.

Take pageNumber "0", searchingParam of two spaces, categoryId "5" and a null filterType. Today the request carries the two spaces, and the response is saved under category "5" and filter ALL. With the change the request carries an empty searchingParam, and the page saved under the same two keys is the listing for category "5" without a search.

Now take pageNumber "0", a null searchingParam, an empty categoryId and a null filterType. The request is the same before and after, with an empty categoryId. Today the page is saved under the empty string, so getMerchantsFromDB("-1", "ALL") cannot see it. With the change it is saved under "-1", which is where a fetch with a null categoryId already saves its page.

The read side has to follow the same rule, otherwise I only move the mismatch. QuickPayMerchantsPagedKeyedDataSource calls getMerchantsFromDB with categoryId ?: "-1", so an empty category would arrive there unchanged and look under a key that is no longer written. I therefore pass the category through the same key function when saving and when reading. The signature keeps its non-null String parameters, so existing callers compile unchanged, and a read with "-1" or a real category uses the same key as before.

Rows that were saved earlier under a blank category stay in storage but are not looked up any more. I accept that, because the next successful first-page load writes the listing under "-1", and the rows are only a cached copy of server data. The value "-1" itself must not change, since pages already saved for a null category depend on it. I give it a name and say so beside it. I also do not trim non-blank text: a search for a word with a leading space is still sent as typed and still not saved.

I leave two neighbouring matters alone. A blank filterType is sent and saved as the same text today, so the request and the key already agree there. The isFavorite and isRetailer flags narrow the request but are not part of the saved keys, which deserves its own look. Whether callers pair them with a distinct filterType still has to be checked, and refusing to save such pages could remove offline data that a screen uses.

Tests should pin down both halves together. A first-page fetch with a search of spaces should send an empty searchingParam and save the page, while a fetch with a real search should send it untouched and save nothing. Fetches with a null, empty and whitespace-only categoryId should all send empty text and save under "-1", and reads with "", "  " and "-1" should ask storage for that same key. A case with category "5" should show that real categories pass through unchanged in the request, when saving and when reading.

@@ -19,9 +19,20 @@
 
 class MerchantsFetchRepository(internal val networkUtils: NetworkUtils) : BaseRepository() {
 
+    companion object {
+        /**
+         * Category key of the listing that is not limited to one category. Pages already saved on
+         * devices use this value, so it has to stay as it is.
+         */
+        private const val NO_CATEGORY_KEY = "-1"
+    }
+
     /**
      * The page values are passed as text, and the caller supplies the access token instead of it
      * being read from shared preferences.
+     *
+     * A blank [searchingParam] or [categoryId] means the same as null, both for the request and for
+     * the locally cached page. Any other text is used exactly as it was passed.
      */
     fun getAllMerchantsCallSync(
         pageNumber: String,
@@ -34,6 +45,11 @@
         accessToken: AccessToken?
     ): Result<ListingResponse<ConsumerMerchantBranch>> {
 
+        // The request and the cache below both work from these two values, so that the page saved
+        // under a key is always the listing that was asked for.
+        val search = searchingParam.nullIfBlank()
+        val category = categoryId.nullIfBlank()
+
         val call = ServiceGenerator.createService(
             MerchantService::class.java,
             accessToken
@@ -42,8 +58,8 @@
             pageSize = pageSize,
             // The service's fields are not nullable: no search and no category go as empty text,
             // no filter as ALL (the key the local cache uses for it too).
-            searchingParam = searchingParam.orEmpty(),
-            categoryId = categoryId.orEmpty(),
+            searchingParam = search.orEmpty(),
+            categoryId = category.orEmpty(),
             isRetailer = isRetailer,
             isFavorite = isFavorite,
             filterType = filterType ?: MerchantFilter.ALL.name
@@ -60,12 +76,13 @@
             if (response.isSuccessful && responseBody != null) {
 
                 // Only the first page of an unsearched listing is cached locally
-                if (pageNumber == "0" && searchingParam.isNullOrBlank()) {
-                    // pageNumber is compared as text, so only exactly "0" qualifies, and a blank
-                    // search such as "  " still counts as unsearched.
+                if (pageNumber == "0" && search == null) {
+                    // pageNumber is compared as text, so only exactly "0" qualifies. A blank
+                    // search such as "  " was sent as no search, so its page is the unsearched
+                    // listing and is cached too.
                     NorteNixStorageManager.shared().addMerchantsList(
                         data = responseBody,
-                        categoryId = categoryId ?: "-1",
+                        categoryId = categoryKey(category),
                         filterType = filterType ?: MerchantFilter.ALL.name
                     )
                 }
@@ -77,6 +94,22 @@
         }
     }
 
+    /**
+     * Treats text without any visible character as absent and leaves all other text untouched.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * The key a category's page is saved under. Saving and reading both have to use it, otherwise
+     * a page saved for a blank category is not found again.
+     */
+    private fun categoryKey(categoryId: String?): String =
+        categoryId.nullIfBlank() ?: NO_CATEGORY_KEY
+
+    /**
+     * Reads the cached first page of a category and filter. A blank [categoryId] reads the listing
+     * that is not limited to one category, just as "-1" does.
+     */
     fun getMerchantsFromDB(
         categoryId: String,
         filterType: String
@@ -84,7 +117,7 @@
 
         // Rows are returned in the order they were stored in for this filter.
         val merchants = NorteNixStorageManager.shared().getMerchantsByCategory(
-            categoryId, filterType
+            categoryKey(categoryId), filterType
         ).map { merchantListingEntry ->
             ConsumerMerchantBranch.convertListingEntry(merchantListingEntry)
         }
